The connection label only ever shows the present moment: an icon and a message. Someone looking at it cannot tell whether the link has been up for two hours or two seconds, whether it dropped while they were away, or how long it has been down. Hovering over the label should answer that: connected or not, for how long, how many interruptions there have been and, once connected again, how long the last one lasted. Repeated status updates in the same mode must not restart the time. The label's text and icons stay as they are, and a tooltip set by a caller still wins.

The label has two working methods, disconnected and connected, each taking a message and an icon. Both overwrite what was there before: connected stops the icon timer, then sets the icon and the text, and disconnected sets the text and then decides what to do with the icon. Neither keeps any trace of when it was called or which mode came before. The class comment promises all needed information on connection status, yet the history of the link is lost at every call.

That matters most with a link that flaps. If the connection drops for fourteen seconds while the user is in another window, the label ends up with the same icon and text as if nothing had happened. The label is the natural place to remember this, because every change of mode already passes through those two methods.

I want the information in the tooltip and not in the text. Appending a running time to the message would alter strings that callers choose themselves, and would make the label change width while it counts. A tooltip costs no room and is there only for the person who asks.

The simplest way to fill it would be setToolTipText from a timer once a second. The class already has a Swing timer, but that one drives the icon and is stopped in connected mode, so I would need a second one running for the life of the label. Swing instead asks the component for its tip through getToolTipText(MouseEvent) when it needs one, so overriding that method lets me work out the duration at that moment. The price is that a tip already on screen does not tick while the mouse rests; it is refreshed when Swing asks again, which I find acceptable.

Swing only asks components that the ToolTipManager knows about. Normally setToolTipText does the registration, but I have no fixed string to pass, so the constructor registers the label directly. One consequence deserves a check: a registered component has mouse listeners of its own, so mouse events over the label no longer fall through to its parent. That is true of any component with a tooltip, and probably harmless for a status label, but a container that listens for clicks there would notice.

A caller may also want its own tip on this label. The override therefore asks the superclass first and returns that string when there is one, so setToolTipText keeps its usual meaning. Passing null to setToolTipText unregisters the component in Swing, which leaves a caller a way to have no tip at all. The version of getToolTipText without an argument is untouched.

For the state itself I need a flag for the mode, the moment the mode was entered, the number of interruptions and the length of the last one. Both methods report to one private helper, updateMode, which returns at once when the mode has not changed. That early return is the heart of the matter: a reconnect loop may well call disconnected on each attempt with a fresh message, and connected may be called again just to change the text. Neither should make a ten minute outage look like a new one.

I considered a third mode, since disconnected with an icon shows a still picture and stops the timer, which suggests a final state as opposed to an attempt in progress. But if the clock restarted between those two, a loop that shows an error icon and then tries again would reset the time at every round. What the user wants to know is how long there has been no connection, so both count as the same mode, and the tip says "Not connected for" in either case. The icon on the label still tells them apart.

An interruption is counted only when connected mode is left. The wait before the very first connection is not one, so a label that has connected once and stayed up shows no count. The length of the wait is stored whenever connected mode is entered, the first time included, but it is displayed only when the count is above zero, and by then it has been overwritten by the length of a real outage. The label cannot know whether a disconnection was wanted by the user, so a deliberate one counts as well; "interruptions" is neutral enough for that.

Take a label that calls connected("Server A", icon), then ten minutes later disconnected("Retrying", null), a second disconnected("Retrying again", null) seven seconds after that, and connected("Server A", icon) after another seven. Under the present lines the label ends with the text "Server A" and the given icon, exactly as after the first call, and there is no tip. With the new lines the text and icon are the same, the second disconnected call leaves the clock alone, and hovering five seconds after the reconnection gives "Connected for 5 s, interruptions: 1 (last one: 14 s)". Hovering just before it would have given "Not connected for 13 s, interruptions: 1".

Durations come from System.nanoTime and not from the wall clock, so a change of system time cannot produce a negative or absurd value. The drawback is that on some platforms that counter may stand still while the machine sleeps, and the time is then understated; I prefer that to a jump. The value is cut to whole seconds and shown with at most two units: 59 seconds reads "59 s", 60 reads "1 min 0 s", and 3725 seconds reads "1 h 2 min", since seconds no longer interest anyone after an hour.

The new fields are plain, not volatile. Both methods already call setText and setIcon, which belong on the event dispatch thread, and the tip is computed there too. If some caller updates the label from a network thread, that is already a breach of Swing's rules and has to be fixed at that caller; it is worth a look, but I do not add locking here.

A test can create the label and call getToolTipText with a null event, since the event is only handed on to the superclass. It should pin down that a fresh label starts with "Not connected for", that the first connection shows no interruption, that leaving connected mode twice in a row counts once, and that a tip set by the caller is returned unchanged. It should also check that the text and icon after each call are those passed in. Exact durations depend on the clock, so I would match only the start of the string and the count.

@@ -2,11 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 import ldl.util.Constants;
 
@@ -17,6 +20,10 @@
  * Implements a 'status' {@link JLabel} which displays all needed information on
  * connection status
  * </p>
+ * <p>
+ * Unless a tooltip is set explicitly, hovering over the label tells how long it
+ * has been in its current mode and how often the connection was interrupted
+ * </p>
  * 
  *
  */
@@ -38,6 +45,18 @@
     
 	/** The icon timer */
 	private final Timer mIconTimer;
+	
+	/** Whether the label is in connected mode */
+	private boolean mConnected;
+	
+	/** When the current mode was entered, as given by {@link System#nanoTime()} */
+	private long mModeStart;
+	
+	/** How many times the connected mode was left */
+	private int mInterruptions;
+	
+	/** How long the last wait for a connection lasted, in nanoseconds */
+	private long mLastWait;
 	
 	/* ------------------------- Public methods ------------------------ */
 	
@@ -50,6 +69,12 @@
 		mIcons = new Icon[NB_ICONS];
 		mIconIndex = 0;
 		mIconTimer = new Timer(80, new IconAction());
+		mConnected = false;
+		mModeStart = System.nanoTime();
+		mInterruptions = 0;
+		mLastWait = 0;
+		// The tooltip is computed on demand, so there is no text to set here
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		for (int i = 0; i < NB_ICONS; i++) {
             mIcons[i] = new ImageIcon(getClass().getResource("/ldl/view/resources/led" + i + ".png"));
@@ -72,8 +97,12 @@
 		disconnected("Connecting...", _icon);
 	}
 	
-	/** Put it into disconnected mode. */
+	/**
+	 * Put it into disconnected mode. 
+	 * Calling it again in that mode does not restart the time shown in the tooltip.
+	 */
 	public void disconnected(String _message, Icon _icon) {
+		updateMode(false);
 		setText(_message);
         if(null != _icon) {
             setIcon(_icon);
@@ -99,14 +128,65 @@
 		connected("Connected", _icon);
 	}
 	
-	/** Puts it into 'connected mode.' */
+	/**
+	 * Puts it into 'connected mode.'
+	 * Calling it again in that mode does not restart the time shown in the tooltip.
+	 */
 	public void connected(String _message, Icon _icon) {
+		updateMode(true);
 		mIconTimer.stop();
 		setIcon(_icon);
 		setText(_message);
 	}
 	
+	/** Gives the explicitly set tooltip if there is one, else a summary of the connection history. */
+	@Override
+	public String getToolTipText(final MouseEvent _event) {
+		final String custom = super.getToolTipText(_event);
+		if (null != custom) {
+			return custom;
+		}
+		final StringBuilder text = new StringBuilder(mConnected ? "Connected for " : "Not connected for ");
+		text.append(formatDuration(System.nanoTime() - mModeStart));
+		if (mInterruptions > 0) {
+			text.append(", interruptions: ").append(mInterruptions);
+			if (mConnected) {
+				text.append(" (last one: ").append(formatDuration(mLastWait)).append(")");
+			}
+		}
+		return text.toString();
+	}
+	
 	/* ------------------------- Private methods ------------------------ */
+	
+	/** Records a change of mode; does nothing if the label already is in the given mode. */
+	private void updateMode(final boolean _connected) {
+		if (_connected == mConnected) {
+			return;
+		}
+		final long now = System.nanoTime();
+		if (_connected) {
+			mLastWait = now - mModeStart;
+		} else {
+			mInterruptions++;
+		}
+		mConnected = _connected;
+		mModeStart = now;
+	}
+	
+	/** Formats a duration given in nanoseconds, using at most two units. */
+	private static String formatDuration(final long _nanos) {
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(_nanos);
+		final long minutes = seconds / 60;
+		final long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return seconds + " s";
+	}
     
     private class IconAction implements ActionListener {
         @Override
